The order centre trusts the starting tab index passed in the intent and hands it straight to the tab bar. That call sits in the try block before the tab-tap listener is registered, so if selecting the starting tab throws, the catch swallows the error and tapping a tab no longer moves the pager. Swipes still work, but taps look broken with no sign of why. A value outside the five tabs should open the first tab, the same as when no value is given, and tab taps must always switch pages.

Inside the try block, `initView` calls `videoTabs.setCurrentTab(getIntent().getIntExtra("currentType", 0))` and only then calls `setOnTabSelectListener`. The try covers the adapter, the `setViewPager` call, the starting tab and the tap listener. The catch is empty. If anything before the listener throws, the listener is never registered and nothing is reported. The page-change listener is added after the try, so swipes still update the tab bar while taps do nothing.

The weak spot is the starting index. It comes straight from the intent with no check against the five titles. Today's callers pass 0 or 1, but `launch` is public and takes any int, and nothing here stops a caller from passing 5, 9 or -1. I can't tell from this file how `SlidingTabLayout` handles an index past its tabs. It is this app's own class, and it probably indexes its tab views by position, so an out-of-range value could well throw. Even if it doesn't throw, it would probably keep a current-tab value that matches no tab. In both cases the right index for the screen is the one used when no extra is given, which is 0, the "全部" tab.

The fix has two parts. First, I read the intent once into a local `startTab` before the try. If the value is below 0 or at or beyond `mTitles.length`, I reset it to 0. Second, I move `setCurrentTab(startTab)` so it runs after `setOnTabSelectListener`. Then even an unexpected failure in selecting the tab can no longer cancel the tap wiring. The comment that says the starting tab is chosen inside the try and that errors are swallowed moves with the call and is reworded, because swallowing stays but the ordering now protects the listener.

I could clamp instead, turning 9 into 4 and -1 into 0. Clamping guesses what the caller meant. Sending a bad value to the last tab ("已完成") is no more correct than sending it to the first, and the first matches the documented default. I could also remove the try/catch entirely. That would change behaviour by letting other setup failures crash the screen, which is beyond this fix. The empty catch and its reach stay as they are.

One more place reads the starting tab implicitly. The last line of `initView` sets the text size on `getTitleView(0)` no matter which tab was chosen. Every branch uses size 15, so nothing looks different today. Still, that line is meant to style the starting tab, and with a validated `startTab` in hand it should use it, so that any future different size for the selected title lands on the tab actually opened. `startTab` is always a valid index, so the call outside the try is at least as safe as the hard-coded 0. The Javadoc on `launch` only promises a default of 0, so it gains a clause saying out-of-range values also open the first tab. The method signature and the extra key "currentType" do not change, so existing callers are unaffected.

Two examples. With currentType 1, which is what the Robolectric test passes, `startTab` is 1 under both versions. Tab 1 is selected, the tap listener is registered, and the test's setup/destroy cycle behaves as before. With currentType 9, the current code calls `setCurrentTab(9)` before the listener. If that throws, the tab bar ends up with no tap listener. Under the new lines `startTab` becomes 0, `setCurrentTab(0)` runs after the listener is in place, and taps and swipes both work. A value of -1 takes the same path as 9.

Edge cases: a missing extra already yields 0 and passes the check. `mTitles.length` is 5, so indexes 0 through 4 are accepted unchanged. The bound comes from `mTitles` and not a literal, so adding a sixth title widens it automatically. The separate limit of 5 passed to `setOffscreenPageLimit` is a different concern and I leave it alone.

A test should launch with currentType 9 and with -1 and assert that the tab bar's current tab is 0. It should then tap another tab and assert that the pager's current item follows. A further case with currentType 3 should confirm that a valid index still opens the fourth tab.

@@ -39,7 +39,7 @@
 public class HomeMyOrderNewActivity extends BaseActivity {
     /**
      * currentType is the index of the tab to select on open; initView reads it with a default of
-     * 0.
+     * 0, and any value outside the range of tabs also opens the first tab.
      */
     public static void launch(Activity activity, int currentType) {
         Intent intent = new Intent();
@@ -93,15 +93,19 @@
             order.custom_id = i == 0 ? "" : i == 1 ? "100" : i == 2 ? "205" : i == 3 ? "300" : "900";
             mFragmentList.add(order);
         }
+        // The starting tab comes from the intent and is not trusted: a negative index or one past
+        // the last title matches no tab, so such values fall back to the first tab, the same one
+        // used when no extra is passed.
+        int startTab = getIntent().getIntExtra("currentType", 0);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
         try {
             // A limit of 5 keeps all five pages alive offscreen, so every fragment stays attached
             // while the user swipes.
             homeVideoViewpager.setOffscreenPageLimit(5);
             homeVideoViewpager.setAdapter(new VideoMainViewPager(getSupportFragmentManager(), mFragmentList, mTitles));
             videoTabs.setViewPager(homeVideoViewpager, mTitles);
-            // The starting tab is selected inside the try; any exception from tab setup is
-            // swallowed silently and the rest of initView still runs.
-            videoTabs.setCurrentTab(getIntent().getIntExtra("currentType", 0));
             videoTabs.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -119,6 +123,10 @@
                 public void onTabReselect(int position) {
                 }
             });
+            // The starting tab is selected only after the tap listener is in place, so a failure
+            // here can no longer leave taps on the tab bar without effect on the pager. Any
+            // exception from tab setup is still swallowed and the rest of initView still runs.
+            videoTabs.setCurrentTab(startTab);
         } catch (Exception e) {
         }
         // Registered outside the try, so swipes still update the tab bar even if tab setup failed;
@@ -146,7 +154,8 @@
             }
         });
 
-        videoTabs.getTitleView(0).setTextSize(15);
+        // Style the tab that was actually opened; startTab is always a valid index here.
+        videoTabs.getTitleView(startTab).setTextSize(15);
 
     }
 
